When the Base64 payload handed to the PDF decode task is malformed, decoding throws an exception that the task never catches. The app crashes instead of reporting a failure, and the target file has already been created or emptied by then. A bad payload should end in the normal failure callback and leave no empty file behind. It also should not destroy an existing PDF of the same name. A write that fails partway should not leave a half-written PDF in the folder either.

Today `doInBackground` works in this order. It resolves `outputFile` and runs the directory check. Then it calls `createNewFile` and opens a `FileOutputStream` on the file. Only inside the inner try does it call `Base64.decode`. The only catch is for `IOException`. `Base64.decode` reports bad input with an `IllegalArgumentException`, which is unchecked, so that exception passes through the catch and out of the task. An exception thrown from `doInBackground` is probably fatal to the app. Even if it were not, `onPostExecute` would never run, so the listener would get neither `onSuccessDecoding` nor `onFailDecoding` for that `notificationId`.

The order also causes a second problem. Opening the `FileOutputStream` truncates the file first. So a malformed payload leaves a zero-byte file where an earlier, valid PDF with the same name may have been. The same happens when the write itself throws an `IOException`: the task returns null, but an empty or partial file stays in the folder.

My fix is to decode before anything touches the file, in its own small try that catches `IllegalArgumentException` and returns null. The existing null path then sends the task to `onFailDecoding`, the same way as a rejected name or an I/O error. There is no new callback and no new outcome for `PDFHandler`.

I considered widening the outer catch to `Exception`. I rejected it because it would hide unrelated programming errors and would still leave the file truncated before the decode fails.

For the partial-file case, I clean up in the existing `IOException` catch. That catch also receives exceptions from `isInsideDirectory`, so deleting unconditionally there could remove a file the path check never approved, or an existing file the task could not open. I guard the delete with a local flag that is set only once the `FileOutputStream` has been constructed. From that point the file is certainly inside the folder and already truncated, so deleting it loses nothing that still exists. The comment in `onPostExecute` that lists the causes of a null result becomes incomplete, so I update it. The old comment about decoding inside the stream block no longer fits either, and I replace it.

Take `string64` as "A" with `fileName` "a.pdf". Today `a.pdf` is created or emptied, `Base64.decode` throws, the exception escapes, and the callback never fires. After the fix, the decode fails before `createNewFile`, `a.pdf` is untouched, null is returned, and `onFailDecoding(notificationId)` runs. With a valid payload, the same bytes are decoded and written as before, the flag is never consulted, and `onSuccessDecoding(fileName, notificationId)` fires as it does now.

Tests should cover three cases:
- A malformed string produces the failure callback and leaves an existing file's contents intact.
- A forced write failure leaves no file behind.
- A valid string still produces byte-identical output.

@@ -53,6 +53,9 @@
         }
         // Create PDF File
         outputFile = new File(parentFile, fileName);
+        // Only set once the stream is open, i.e. once the file is known to be inside parentFile
+        // and has already been truncated.
+        boolean fileOpened = false;
 
         try {
             // Rejects names that resolve outside parentFile; for example, "../x.pdf" canonicalizes
@@ -61,21 +64,35 @@
             if (!isInsideDirectory(parentFile, outputFile)) {
                 return null;
             }
+            // Decode before the file is touched: a malformed payload makes Base64.decode throw
+            // IllegalArgumentException, which is not an IOException and would otherwise escape the
+            // task, and opening the stream first would already have emptied any existing file of
+            // the same name.
+            byte[] pdfAsBytes;
+            try {
+                pdfAsBytes = Base64.decode(string64, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
             // createNewFile returns false when the file already exists; the FileOutputStream below
             // overwrites it either way.
             outputFile.createNewFile();
             // Write bytearray to filestream
             FileOutputStream fos = new FileOutputStream(outputFile);
+            fileOpened = true;
             try {
-                // The whole payload is decoded in memory before it is written, and the finally
-                // block closes the stream even if the write throws.
-                byte[] pdfAsBytes = Base64.decode(string64, Base64.NO_WRAP);
+                // The finally block closes the stream even if the write throws.
                 fos.write(pdfAsBytes);
             } finally {
                 fos.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Don't leave an empty or half-written file in the folder after a failed write.
+            if (fileOpened) {
+                outputFile.delete();
+            }
             return null;
         }
 
@@ -91,7 +108,7 @@
 
     @Override
     protected void onPostExecute(File result) {
-        // A null result covers both a failed path check and any IOException.
+        // A null result covers a failed path check, a malformed Base64 payload and any IOException.
         if (result != null) {
             listener.onSuccessDecoding(fileName, notificationId);
         } else {
